The two account screen tests spell out the same steps in full each time. Opening Account and waiting for a user's name and project count is written twice. So is waiting for the sign-in screen and then comparing the live auth state. The second test also buries the reading of stored state in a nested one-liner. This hides the difference that matters, which is how each session ended and what is left in storage. Please make each shared step exist once and let the tests read as short scenarios. Every wait, click, expected value and their order must stay as they are.

Both tests in this class tell a story about how a session ends, but the story is hard to pick out of the mechanics. The first test opens Account, waits for "@" plus a username, and then waits for the formatted account_projects string. After the second sign-in it does exactly the same with another username and another count. Only two values differ between those three-line groups, namely StandIn.USERNAME with 3 and StandIn.OTHER_USERNAME with 1.

The second repetition runs across the tests. After signing out, the first one waits for auth_sign_in_modrinth and asserts that TestApp.container.authManager.state.value equals AuthState.Unauthenticated. After the revocation, the second one waits for the same text and asserts AuthState.Expired through the same property chain. The sign-in text alone cannot distinguish these two endings, so the state comparison is the important half. I want the wait and the comparison to stand together, so that a test that uses the step has to say which state it expects.

I therefore give each repeated step one private function in the class. openAccountOf takes the username and the project count, and waitForSignInScreen takes the expected AuthState. The class already works this way with text, waitFor and openAccount, so the new functions sit beside them and call them. A shared base class or a separate robot object would be too much for two tests, and nothing in these lines asks for one.

The two button presses in the first test, common_sign_out and auth_token_sign_in, both resolve a string resource, find the node with that text and click it. A small click function that takes the resource id covers both. openAccount must not go through it, because it also requires isSelectable() to avoid clicking a non-selectable node with the same label. I leave openAccount exactly as it is and let openAccountOf call it.

The stored-state check is not duplicated, but it is the densest line in the class. It builds an AuthManager over a new SecureBlobStore, loads the token inside runBlocking and takes the state value, all in the middle of the scenario. As storedState, it gets a name and a place for the explanation of why a new manager is needed. The test then compares an expected Authenticated value with storedState(), which makes the contrast with the live Expired state easy to see.

One asymmetry has to survive. Before the second visit to Account, the first test waits for nav_account, because the app has only just left the sign-in screen. The first visit has no such wait. I keep that wait in the test instead of moving it into openAccountOf, since moving it would add a step to the first visit. Typing the token also stays inline, because it happens only once.

To check that the values are the same, I take the second visit with a username of "ann" as an example. The present lines wait for "@" + "ann", which is "@ann", and then for account_projects formatted with 1. With openAccountOf("ann", projects = 1), the template "@$username" also gives "@ann", and the same resource is formatted with the same 1. Both waits still go through waitFor, so the limit of 10_000 milliseconds applies to each of them as before.

The failing case must behave the same as well. Suppose signing out wrongly left the live state at Expired. Today the sign-in text appears and assertEquals then fails with Unauthenticated expected and Expired found. With waitForSignInScreen(AuthState.Unauthenticated), the wait passes and the same assertEquals fails with the same two values in the same argument order. The stack trace gains a frame inside the function, but it still leads back to the line in the test.

The comments need some care, because they carry the intent. The remark that signing out must leave Unauthenticated and not Expired stays at the sign-out step in the first test. The note on the three projects stays there too, reworded to fit the single call. The explanation of the new AuthManager moves to storedState, while the conclusion that the revoked token is still stored remains next to the assertion that proves it. No import has to change, since everything the functions call is already used in the class.

No new test is needed, because the two existing ones are the subject and must keep pinning the same facts. These are both usernames with counts 3 and 1, Unauthenticated after signing out, Expired after revocation, and Authenticated with REVOCABLE_TOKEN and AuthMethod.OAUTH when storage is read again. What I should check by running them is that both still pass. It is also worth swapping one expected state for a moment to confirm that waitForSignInScreen really fails on a mismatch.

@@ -51,6 +51,9 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /** Clicks the node that shows this string resource. */
+    private fun click(id: Int) = compose.onNodeWithText(text(id)).performClick()
+
     /**
      * Polls for up to ten seconds until at least one node has this text, and throws on timeout.
      */
@@ -58,32 +61,49 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits for the sign-in screen, then checks the live state of the running app. Signing out and
+     * a revoked token both lead to this screen, so only the expected state tells them apart.
+     */
+    private fun waitForSignInScreen(expected: AuthState) {
+        waitFor(text(R.string.auth_sign_in_modrinth))
+        assertEquals(expected, TestApp.container.authManager.state.value)
+    }
+
+    /**
      * Adding isSelectable() limits the match to selectable nodes, so a non-selectable node with
      * the same label isn't the one clicked.
      */
     private fun openAccount() = compose.onNode(hasText(text(R.string.nav_account)) and isSelectable()).performClick()
 
+    /** Opens Account and waits until it shows this user's name and number of projects. */
+    private fun openAccountOf(username: String, projects: Int) {
+        openAccount()
+        waitFor("@$username")
+        waitFor(context.getString(R.string.account_projects, projects))
+    }
+
+    /**
+     * The state that a new AuthManager over a new SecureBlobStore loads. It reads storage directly,
+     * so it doesn't depend on the live state of the running app.
+     */
+    private fun storedState() =
+        runBlocking { AuthManager(SecureBlobStore(context)).apply { loadExistingToken() }.state.value }
+
     @Test
     fun signingOutEndsTheSessionAndTheNextCreatorSeesOnlyTheirOwnData() {
         TestApp.signIn()
         launcher.launch()
-        openAccount()
-        waitFor("@" + StandIn.USERNAME)
-        // account_projects is formatted with 3, the first user's project count the screen must
-        // show.
-        waitFor(context.getString(R.string.account_projects, 3))
+        // The first user has three projects, and the screen must show that count.
+        openAccountOf(StandIn.USERNAME, projects = 3)
 
-        compose.onNodeWithText(text(R.string.common_sign_out)).performClick()
-        waitFor(text(R.string.auth_sign_in_modrinth))
+        click(R.string.common_sign_out)
         // Signing out must leave AuthState.Unauthenticated, not Expired.
-        assertEquals(AuthState.Unauthenticated, TestApp.container.authManager.state.value)
+        waitForSignInScreen(AuthState.Unauthenticated)
 
         compose.onNodeWithText(text(R.string.auth_token_label)).performTextInput(StandIn.OTHER_CREATOR_TOKEN)
-        compose.onNodeWithText(text(R.string.auth_token_sign_in)).performClick()
+        click(R.string.auth_token_sign_in)
         waitFor(text(R.string.nav_account))
-        openAccount()
-        waitFor("@" + StandIn.OTHER_USERNAME)
-        waitFor(context.getString(R.string.account_projects, 1))
+        openAccountOf(StandIn.OTHER_USERNAME, projects = 1)
     }
 
     @Test
@@ -96,12 +116,9 @@
         // screen.
         StandIn.ensureStarted().revoke(StandIn.REVOCABLE_TOKEN)
         openAccount()
-        waitFor(text(R.string.auth_sign_in_modrinth))
-        assertEquals(AuthState.Expired, TestApp.container.authManager.state.value)
-        // A new AuthManager over a new SecureBlobStore reads storage directly. Loading the revoked
-        // token as Authenticated shows it stayed stored even though the running session is
-        // Expired.
-        val reloaded = runBlocking { AuthManager(SecureBlobStore(context)).apply { loadExistingToken() }.state.value }
-        assertEquals(AuthState.Authenticated(StandIn.REVOCABLE_TOKEN, AuthMethod.OAUTH), reloaded)
+        waitForSignInScreen(AuthState.Expired)
+        // Loading the revoked token as Authenticated shows it stayed stored even though the running
+        // session is Expired.
+        assertEquals(AuthState.Authenticated(StandIn.REVOCABLE_TOKEN, AuthMethod.OAUTH), storedState())
     }
 }
